The strike report screen sends a signal the moment the report button is tapped. A stray touch reports a strike at the stored position with no chance to back out. Nothing stops a second tap while the first request is still pending, so a double tap broadcasts the signal locally twice and posts it to the server twice. Reporting should ask for a short confirmation first. While one report is in flight, further taps should be refused. If the attempt fails and the screen stays open, the driver should be able to try again.

Today `onCreate` wires the report `ImageButton` straight to `SIG()`. `SIG()` reads the driver id from `driver_prefs` and the position from `GlobalClass`. It then sends the `SELF_SIGNAL_POSTED` local broadcast at once and queues a Volley POST to the signal endpoint. Neither the click handler nor `SIG()` has any state. Every tap runs the whole sequence: a new broadcast and a new request.

That leaves two gaps. The first is accidental reports. The button sits on a screen the driver reaches in a hurry. One touch is enough to announce a strike to local listeners and to the backend, and nothing can undo it. The broadcast goes out before the server even answers, so an unintended tap reaches local listeners whatever happens to the POST.

The second gap is repeated reports. Take a double tap with the stored position at 42.69, 23.32. `SIG()` runs twice. Two broadcasts carry type "strike" and the same lat/lon. Two POSTs carry `type=strike`, `latitude=42.69`, `longitude=23.32`. If the server then answers the second one with a status of "duplicate", the failure toast "Неуспех: …" appears, followed by the "Сигналът вече е подаден скоро в тази зона." toast. Both callbacks call `finish()` on their own. The screen closes, but the driver sees a confusing mix of a success message and a failure message for one intended action.

I want two things. A tap should open a confirmation dialog, and only its positive button should call `SIG()`. Once `SIG()` starts, the screen should remember that a report is pending and lock the button until the outcome is known. With the new code, the same double tap opens one dialog. The second tap lands on the dialog, not on the button, so it does nothing. After confirming, `sending` becomes true and the button is disabled and dimmed. A tap that somehow gets through reaches the guard in the click path and only shows a short "please wait" toast. The example above gives exactly one broadcast and one POST.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dependency is there, and this dialog matches the app's theme. The only new import is that one class. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches no state at all.

The lock sits in one helper, `setSending(boolean)`. It sets the flag, toggles `setEnabled`, and changes the alpha so the driver can see the button is busy. I keep the button in a field, `reportButton`, instead of a local in `onCreate`, because the response callbacks need to reach it. The guard itself is inside `SIG()`, before the broadcast, not only in the new confirmation method. `SIG()` is public, and probably nothing else calls it, but if anything does, a second call while one is pending still won't broadcast or post again. The confirmation method checks the flag too, so the driver gets feedback rather than a second dialog.

I also looked at another way: move the broadcast into the success branch, so a mistaken or repeated tap at least doesn't reach local listeners. That changes the timing that listeners rely on now. The existing comment says plainly that the broadcast goes out before the POST is queued. I leave that order alone. Stopping the extra call at its source covers both the broadcast and the POST without changing what listeners receive for a real report.

Where the lock is released matters. On the "success" path and the plain failure path the screen calls `finish()`, so there is nothing to unlock. Three outcomes keep the screen open. The first is a reply that does not start with "{" after trimming, which shows "Invalid server response" and returns. The second is a `JSONException`, which shows "JSON Parsing Error"; that includes the case where "status", "success" or "message" is missing. The third is the Volley error listener, which shows the "S: …" message. Each of these calls `setSending(false)` right next to its toast, so the driver can retry. I update the two comments that say the screen stays open to add that the button becomes usable again.

The class Javadoc says the screen reports a strike at the stored position. It doesn't describe the tap flow, but a reader would now miss the dialog step. I extend it with one sentence about the confirmation and the lock.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with `sending` false. The old callback still holds the old `this`, and its `setSending` call acts on a button that is no longer shown. That is harmless. The window is short, and making the state survive recreation would need saved-instance handling the screen doesn't use today. A `null` check on `reportButton` in `setSending` keeps the helper safe if it ever runs before `onCreate` has found the button. Cancelling the dialog leaves `sending` false and the button enabled, which is right.

Everything the server and other screens rely on stays the same. The POST parameters (`type`, `latitude`, `longitude`, `driver_id`), the endpoint, the broadcast action and extras, and the toast texts are all unchanged. `BACK()` still returns to `SignalActivity` with the same flags. Callers start this activity with an explicit intent from `SignalActivity2` and pass nothing, so they are unaffected.

A test should check several things. A single tap shows the dialog and sends nothing. Only the positive button leads to exactly one broadcast and one POST. While that request is pending, the button is disabled and a second call to `SIG()` sends nothing. After a Volley error, a non-JSON reply, or a JSON reply missing "message", the button is enabled again, and confirming once more sends a new request.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,9 +28,14 @@
 
 /**
  * Screen that reports a "strike" signal at the position stored in GlobalClass; the back button
- * returns to SignalActivity.
+ * returns to SignalActivity. Reporting asks for confirmation first, and the report button stays
+ * locked while a request is pending.
  */
 public class SignalStrike extends AppCompatActivity {
+    // Бутонът за подаване и дали в момента се изпраща сигнал
+    private ImageButton reportButton;
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,8 +50,8 @@
         ImageButton Back = findViewById(R.id.ButtonExitStrikeSig);
         Back.setOnClickListener(view -> BACK());
 
-        ImageButton report = findViewById(R.id.ButtonLedDokStrike);
-        report.setOnClickListener(view -> SIG());
+        reportButton = findViewById(R.id.ButtonLedDokStrike);
+        reportButton.setOnClickListener(view -> CONFIRM());
     }
 
     //БУТОН НАЗАД
@@ -56,7 +62,35 @@
         finish(); // ЗАТВАРЯ ТЕКУЩОТО
     }
 
+    //ПОТВЪРЖДЕНИЕ ПРЕДИ ПОДАВАНЕ
+    public void CONFIRM() {
+        if (sending) {
+            Toast.makeText(this, "Сигналът се изпраща, моля изчакайте.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Подаване на сигнал")
+                .setMessage("Да бъде ли подаден сигнал на текущата позиция?")
+                .setPositiveButton("Подай", (dialog, which) -> SIG())
+                .setNegativeButton("Отказ", null)
+                .show();
+    }
+
+    // ЗАКЛЮЧВА / ОТКЛЮЧВА БУТОНА ДОКАТО ЗАЯВКАТА Е В ПРОЦЕС
+    private void setSending(boolean value) {
+        sending = value;
+        if (reportButton != null) {
+            reportButton.setEnabled(!value);
+            reportButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     public void SIG() {
+        // не изпращай втори път, докато първата заявка не е приключила
+        if (sending) {
+            return;
+        }
+        setSending(true);
 
         SharedPreferences sharedPreferences = getSharedPreferences("driver_prefs", MODE_PRIVATE);
         String id = sharedPreferences.getString("id", "");
@@ -85,9 +119,10 @@
                     try {
                         String trimmedResponse = response.trim();
                         // Any reply not starting with "{" after trimming, such as an HTML error
-                        // page, gets this toast and the screen stays open.
+                        // page, gets this toast, the screen stays open and the button is unlocked.
                         if (!trimmedResponse.startsWith("{")) {
                             Toast.makeText(this, "Invalid server response", Toast.LENGTH_LONG).show();
+                            setSending(false);
                             return;
                         }
 
@@ -114,11 +149,13 @@
                         }
                     } catch (JSONException e) {
                         Toast.makeText(this, "JSON Parsing Error", Toast.LENGTH_LONG).show();
+                        setSending(false);
                         e.printStackTrace();
                     }
                 },
                 error -> {
-                    // On a network error the screen stays open. The status code and raw body are
+                    // On a network error the screen stays open and the button is unlocked so the
+                    // driver can retry. The status code and raw body are
                     // added only when the server actually answered.
                     String errorMessage = "S: " + (error.getMessage() != null ? error.getMessage() : "Unknown error");
                     if (error.networkResponse != null) {
@@ -132,6 +169,7 @@
                         }
                     }
                     Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+                    setSending(false);
                 }) {
             @Override
             protected Map<String, String> getParams() {
